The click handling for the academy settings rows repeats the same steps for every row: check the binding, fetch the view model, test it for null, and only then call the handler. The one call that differs between rows is buried in the repetition, and the rows are told apart only by bare numbers. Adding or changing a row means copying the whole sequence and keeping every copy in step. Please restructure it so that the shared steps exist once and each row can be recognised by name. Every existing id must still reach the same handler, and a missing view model must still make the click do nothing.

The `onClick` method switches on `id` and has four branches. Each one reads `AcademySettingsFragment.$stable` into a local that nothing uses, runs `Checks.checkNotNullParameter` on the binding, copies `this.binding.viewModel` into a local, tests that local for null and finally calls one handler. The only things that vary are the handler and the numbered suffix on the locals, `viewModel` through `viewModel4` and `i` through `i4`. So four short decisions take up most of the method, and the null rule is written out four times.

The cause is the order of the work. The switch comes first, so everything the branches have in common has to happen inside each of them. None of that common work depends on `id`: the check takes the same name and the same binding in every branch, and the view model comes from the same field. That means it can run before the switch without changing what any row gets. After that, a branch needs nothing but its own call.

The new `onClick` therefore checks the binding, reads the view model into a single local and returns early when it is null. Only then does it switch on `id`. I keep the `"$this_apply"` argument exactly as it is, since it probably ends up in the message when the check fails and I have no reason to alter that. The check still comes before the first use of the binding, so a null binding meets it first for every id, as it does today.

The bare labels 0, 1 and 2 are the other obstacle to reading this. I give them names as private integer constants with the same values, and they remain valid case labels because they are compile-time constants. I leave the about-us row without a constant on purpose. It is served by `default`, and a named label for 3 would suggest that 3 is special when in fact every unmatched id goes there. The settings fragment builds these listeners with the literals 0 to 3, so the constructor and the numbers have to stay as they are; keeping the constants private adds nothing that callers must adopt.

I considered a small helper that returns the checked view model and is called from each branch. It would shorten the code, but the null test would still appear four times, and that is the part most easily forgotten in a new row. A table from id to handler is another possibility, but for four rows it adds objects and indirection, and the fallback for unknown ids would need separate treatment. A plain switch already expresses both the mapping and the fallback.

One tempting variation is wrong: reading the view model in the constructor and storing it. The lookup at click time matters, because a view model that is set on the binding after the listener is built must still be found, and one that is cleared must stop receiving clicks. The new local lives only for the duration of one click, so that property holds, and I say so in a comment beside it.

Take `id` 1 with a view model set. Under the present lines the switch enters `case 1`, fetches `viewModel2`, finds it non-null and calls `onAccountApplicationLanguageClicked()`. Under the new lines the view model is fetched first, the null test passes, and the switch enters `ROW_APPLICATION_LANGUAGE`, which is 1, and makes the same call. Now take `id` -1 with no view model. Today the default branch finds `viewModel4` null and returns; afterwards the early return fires before the switch is reached. No handler runs in either case. With a view model set, -1 still falls to `default` and calls `onAccountAboutUsClicked()`.

Dropping the `$stable` reads leaves the import of `AcademySettingsFragment` with no use here, so it goes too. The only effect such a read could have is to initialise the fragment class, and since the fragment itself creates these listeners, that has already happened by the time anyone clicks. The comment at the top also needs mending, because it says that each branch reads the view model, which stops being true.

A test should pin down the routing rather than the structure. Ids 0, 1, 2 and 3 should each reach exactly one handler, the right one, and an id such as -1 should reach the about-us handler. With no view model on the binding, a click for any id should return quietly. A last case should build the listener first, set the view model afterwards and then click, which guards the click-time lookup against a later attempt to capture it early.

@@ -1,14 +1,14 @@
 /*
  * Routes a click on an academy settings row to one of four view model handlers. The row is picked
  * by the id fixed at construction: 0 goes to account information, 1 to application language, 2 to
- * agreements, and any other value to about us. Each branch reads the view model from the binding
- * when the click happens, so a binding with no view model set makes the click do nothing.
+ * agreements, and any other value to about us. The view model is read from the binding once per
+ * click, before the row is picked, so a binding with no view model set makes the click do nothing
+ * whatever the id.
  */
 package academy;
 
 import android.view.View;
 
-import com.pelreren.app.ui.academy.settings.AcademySettingsFragment;
 import com.pelreren.app.ui.academy.settings.AcademySettingsViewModel;
 
 import app.databinding.AcademySettingsBinding;
@@ -17,6 +17,11 @@
 
 // Forwards a click on one of the settings rows, chosen by id, to the view model.
 public final class AcademySettingsClickListener implements View.OnClickListener {
+    // Ids of the rows with a branch of their own; every other id goes to about us.
+    private static final int ROW_ACCOUNT_INFORMATION = 0;
+    private static final int ROW_APPLICATION_LANGUAGE = 1;
+    private static final int ROW_AGREEMENTS = 2;
+
     /**
      * Set once per row when the listener is built. Any value other than 0, 1 or 2, such as 3 or
      * -1, lands in the default branch.
@@ -35,45 +40,27 @@
 
     @Override
     public final void onClick(View view) {
+        Checks.checkNotNullParameter("$this_apply", this.binding);
+        // Read on every click, so a view model set after construction is still found.
+        AcademySettingsViewModel viewModel = this.binding.viewModel;
+        // A null view model ends the click silently instead of throwing.
+        if (viewModel == null) {
+            return;
+        }
         switch (this.id) {
-            case 0:
-                int i = AcademySettingsFragment.$stable;
-                Checks.checkNotNullParameter("$this_apply", this.binding);
-                AcademySettingsViewModel viewModel = this.binding.viewModel;
-                // A null view model ends the click silently instead of throwing.
-                if (viewModel != null) {
-                    viewModel.onAccountInformationClicked();
-                    return;
-                }
+            case ROW_ACCOUNT_INFORMATION:
+                viewModel.onAccountInformationClicked();
                 return;
-            case 1:
-                int i2 = AcademySettingsFragment.$stable;
-                Checks.checkNotNullParameter("$this_apply", this.binding);
-                AcademySettingsViewModel viewModel2 = this.binding.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.onAccountApplicationLanguageClicked();
-                    return;
-                }
+            case ROW_APPLICATION_LANGUAGE:
+                viewModel.onAccountApplicationLanguageClicked();
                 return;
-            case 2:
-                int i3 = AcademySettingsFragment.$stable;
-                Checks.checkNotNullParameter("$this_apply", this.binding);
-                AcademySettingsViewModel viewModel3 = this.binding.viewModel;
-                if (viewModel3 != null) {
-                    viewModel3.onAccountAgreementsClicked();
-                    return;
-                }
+            case ROW_AGREEMENTS:
+                viewModel.onAccountAgreementsClicked();
                 return;
             // Catches every id not matched above, so an out-of-range id still calls the about-us
             // handler.
             default:
-                int i4 = AcademySettingsFragment.$stable;
-                Checks.checkNotNullParameter("$this_apply", this.binding);
-                AcademySettingsViewModel viewModel4 = this.binding.viewModel;
-                if (viewModel4 != null) {
-                    viewModel4.onAccountAboutUsClicked();
-                    return;
-                }
+                viewModel.onAccountAboutUsClicked();
                 return;
         }
     }
